The glithster worker's glowing layer is drawn at the same full brightness on every frame, so the creature looks static and flat next to its animated body. We want the glow to pulse slowly between a dimmer level and full brightness as the worker lives. Workers spawned at different times should pulse out of step, which makes a group look alive rather than synchronised.

Today the glow pass is an anonymous RenderLayer built in the constructor. It fetches a buffer for RenderType.eyes with the glowing texture and calls the parent model's renderToBuffer with only the pose stack, the consumer, the packed light and the overlay coords. With no colour argument, that overload probably falls back to an opaque white tint. So the glow texture is drawn unchanged on every frame. The render method already receives ageInTicks, but it ignores it. Nothing in the pass changes over time.

The eyes render type draws at full brightness and ignores world light, and its blending is probably additive. Scaling the RGB of the tint therefore dims the glow directly, while the alpha stays at full. That gives the simplest path. I compute an opaque grey tint from ageInTicks and pass it through the colour-taking overload of renderToBuffer, which is what the four-argument call probably delegates to anyway. I do not swap textures or add a second layer. The parent model and pose stack stay shared, so the glow still lines up with the body. I also do not use packedLight for the effect, because the eyes type would ignore it.

The brightness follows a sine over ageInTicks. Two private constants set its shape: GLOW_PULSE_PERIOD_TICKS at 40 ticks and GLOW_MIN_BRIGHTNESS at 0.45. The wave is mapped from the range -1 to 1 onto the range from the minimum to 1, rounded to a 0–255 channel, and packed as 0xFF000000 | c<<16 | c<<8 | c. A static helper, getGlowColor, keeps the layer's render body short. The anonymous layer can call it because it is nested in the renderer. ageInTicks is the tick count plus the partial tick, so workers that spawned at different times are already out of phase, and the pulse stays smooth between ticks without extra state. I update the comment in render so it says the tint now varies.

Worked values follow. At ageInTicks 10 the phase is π/2, so the wave is 1, the brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF. That is the same full white the current code draws on every frame. At ageInTicks 30 the phase is 3π/2, so the wave is -1, the brightness is 0.45, the channel is round(114.75) = 115 and the colour is 0xFF737373. At ageInTicks 0 the wave is 0, the brightness is 0.725 and the channel is 185. The colour never drops below the minimum, so the glow never vanishes, and it never goes above 255, so no channel overflows into its neighbour.

The renderer registration keeps calling GlithsterWorkerRenderer::new with the same constructor, and getTextureLocation is untouched. A test of the helper should check three things. The colour is 0xFFFFFFFF at a quarter period. It is 0xFF737373 at three quarters. The alpha byte is always 0xFF and the three colour channels are always equal, for a spread of ageInTicks values including large ones.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlithsterWorkerRenderer extends MobRenderer<GlithsterWorkerEntity, SpiderModel<GlithsterWorkerEntity>> {
+	// One full pulse of the glowing layer lasts this many ticks.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// Brightness of the glowing layer at the dimmest point of a pulse, from 0 to 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
 	public GlithsterWorkerRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 		// Layers run after the main model each frame, so getParentModel already holds this frame's
@@ -30,11 +35,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GlithsterWorkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws this texture at full brightness, so its visible
-				// pixels glow in the dark.
+				// The eyes render type ignores world light, so its visible pixels glow in the dark.
+				// The tint pulses over ageInTicks, dimming the glow between full brightness and
+				// GLOW_MIN_BRIGHTNESS.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				SpiderModel<GlithsterWorkerEntity> model = this.getParentModel();
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				int glowColor = getGlowColor(ageInTicks);
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor);
 			}
 		});
 	}
@@ -43,4 +50,13 @@
 	public ResourceLocation getTextureLocation(GlithsterWorkerEntity entity) {
 		return ResourceLocation.parse("the_outside_deeper_and_creepier:textures/entities/spider.png");
 	}
+
+	// Returns an opaque grey tint for the glowing layer. Its brightness follows a sine wave over
+	// ageInTicks, between GLOW_MIN_BRIGHTNESS and full brightness.
+	private static int getGlowColor(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * (2.0f * (float) Math.PI) / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (wave * 0.5f + 0.5f);
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
